The comparator cannot hand back the sort order it holds. A table that lets users click columns builds its order through the toggle and add methods, but there is no way to save that order and restore it later. The configuration string goes in through the constructor only, and nothing reports which properties are sorted by or in which direction. The parser is also loose. "label, >name" turns " >name" into a property name. Empty entries such as "a,,b" or a trailing comma are silently skipped, although the code clearly means to reject them.

Wanted:
- The current order can be read back as the same text the constructor accepts, and that text can be applied to an existing comparator.
- A caller can ask whether a property is sorted by and whether it is descending.
- Whitespace around entries is ignored.
- Empty entries are rejected.
- A repeated property keeps only its first entry.

Today the sort order lives in the `fields` list of `FieldInfo` objects. It can be filled in two ways. The first is the constructor, which hands the string to a private `setConfigurationString` that replaces the list with whatever `parseConfigurationString` returns. The second is the `addFirst`, `addLast` and `addOrToggle` methods, which a column-header UI would use. Once built, the list cannot be read from outside. The test reaches into the package-private `fields` field, which shows the gap: there is no proper way to ask what the comparator sorts by.

The natural outward form of the sort order already exists, which is the comma-separated configuration string with its '>' and '<' prefixes. So I want the reverse operation, a public `getConfigurationString()`. I also want the existing private setter made public, so a saved string can be applied to a comparator that is already wired into a view. Making the setter public is a compatible change, because it keeps its name and signature. Alongside these I add small queries, `getPropertyNames()`, `isSortedBy(String)` and `isReverse(String)`, so a header renderer can show arrows without parsing the string again.

The writer has to produce text that the parser reads back into the same list. Writing each entry as the name, with '>' in front for a reversed field, covers ordinary names. Two kinds of name need care. The parser strips one leading '<' or '>'. So an ascending name that itself starts with one of those characters must be written with an explicit '<' in front. Then "<<x" parses back to the name "<x", and a reversed "<" is written as "><" and parses back to "<". Other names cannot round-trip at all: an empty name, a name holding a comma, or a name with surrounding whitespace once the parser trims entries. Such names can only get into the list through `addFirst` or `addLast`, and they are not bean property names anyway. Rather than reject them in the add methods and change what those accept, the writer throws `IllegalStateException` with a message naming the property. That keeps the failure where the lossy operation happens.

Trimming brings me to the parser. It uses a `StringTokenizer` on ",". That tokenizer never returns empty tokens, so the `fieldString.length() == 0` check that throws `illegalFormat` can never fire. "a,,b" and "a," are accepted quietly, and the check is dead code. Whitespace is not trimmed either. Take "label, >name": today it gives "label" ascending and a second field named " >name", ascending, because `charAt(0)` is a space and not '>'. That property almost certainly does not exist on the bean, so the intended descending sort on name never happens. Under the new parser the same string gives "label" ascending and "name" descending.

I replace the tokenizer with a manual scan using `indexOf(',', start)`, which sees every entry, including an empty one before the first comma or after the last. Each entry is trimmed, and the name after a prefix is trimmed too, so "> name" means "name" descending. An entry that is empty after trimming throws `IllegalArgumentException` with the existing `illegalFormat` message, which is what the dead check always meant to do. So does a bare ">" or "<" that leaves no name. Today that gives an empty property name, which the bean lookup would probably not handle usefully.

The loop condition needs thought. With `start <= s.length()` and `start = end + 1`, "a" reads "a" and then stops, because start becomes 2 against a length of 1. "a," reads "a", then reaches start 2 against length 2, takes the empty substring and throws. "a,b" reads both entries and stops. The blank case is handled before the loop. The constructor comment promises that an input with no tokens leaves the comparator with no fields, so the empty string, and now also an all-whitespace string, gives an empty list rather than an error. Previously " " produced one field named " ". The new result is the sensible one. A null string still throws `NullPointerException`, now from `trim()` rather than from the tokenizer, so that stays the same for callers.

Duplicates are the other loose end. The comment in `remove` admits that the parsed configuration may hold a name twice. That stops `remove` and `addFirst` from truly replacing an entry, and it would make the written-back string differ from a cleaned-up order. A second entry for a property never changes a comparison. It is only consulted when the first entry for the same property returned zero, and then it returns zero as well, whether or not it is negated. So keeping only the first occurrence while parsing is invisible to `compare` and makes the at-most-once rule hold everywhere. The comments in `addFirst` and `remove` that describe the old weaker guarantee have to change to match.

For the lookups I add one static helper, `findField(LinkedList, String)`, which returns the first `FieldInfo` with that name or null. The parser uses it against the list being built, and the query methods use it against `fields`. This avoids a second scanning loop, and it keeps the style of the file: raw `LinkedList`, explicit `Iterator` and casts. For the same reason I use `StringBuffer` in the writer rather than anything newer.

Now an example of the round trip through the toggling path. Start with `new BeanComparator("label")`. Calling `addOrToggle("name")` puts name first, ascending. Calling it again flips it to descending. `getConfigurationString()` then returns ">name,label". Feeding that to `setConfigurationString` on another comparator gives the same two fields in the same order and directions. Before this change there was no string to get at all.

Caller-visible differences are deliberate and limited:
- Entries with surrounding whitespace now name the trimmed property.
- Strings with empty entries, or with a prefix and no name, now throw `IllegalArgumentException` at construction.
- A blank string gives no fields.
- A property listed twice keeps only its first entry, which does not change any comparison result.

The existing callers pass plain single names such as "label" and "name", which behave exactly as before. The test builds its comparator with the no-argument constructor and the add methods, and its expectations on `fields` are untouched.

Tests should pin down several cases:
- The round trip for mixed directions, for example "a,>b" giving back "a,>b".
- Prefixed names written as "<<x" and "><".
- Trimming of "label, >name".
- Rejection of "a,,b", "a,", ",a" and ">".
- Blank input giving an empty string back.
- "a,>a" parsing to a single ascending "a".
- `getConfigurationString` throwing `IllegalStateException` after `addFirst("a,b", false)`.
- `isReverse` and `isSortedBy` returning false for an unknown property.

I also update the class and constructor docs so the accepted format and the thrown exception are documented where users will look.

@@ -5,11 +5,11 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 /** 
  * A Comparator that is based on one or more JavaBeans properties.
  * Can be configured to sort on multiple properties and also change order in the middle of a sequence of sorts.
+ * The current sort order can be read back as a configuration string and restored from one later.
  */
 public class BeanComparator implements Comparator {
     /** The fields that this comparator is going to sort by. */
@@ -24,11 +24,12 @@
 
     /**
      * @param configuration A comma separated list of fields to sort by. "Id" or "&lt;Id" will
-     * sort by Id ascending, "&gt;Id" will sort descending.
+     * sort by Id ascending, "&gt;Id" will sort descending. Whitespace around entries is ignored,
+     * an empty entry is rejected and a property listed more than once keeps its first entry.
+     * @throws IllegalArgumentException If the configuration contains an empty entry.
      */
     public BeanComparator(String configuration) {
-        // Replaces the field list wholesale. An input with no tokens leaves the comparator with no
-        // fields.
+        // Replaces the field list wholesale. A blank input leaves the comparator with no fields.
         setConfigurationString(configuration);
     }
 
@@ -77,8 +78,7 @@
      * will be overwritten.
      */
     public void addFirst(String propertyName, boolean reverse) {
-        // Removing first keeps each property at most once among entries added through the add
-        // methods.
+        // Removing first keeps each property at most once in the field list.
         remove(propertyName);
         fields.addFirst(new FieldInfo(propertyName, reverse));
     }
@@ -108,7 +108,7 @@
             FieldInfo fieldInfo = ((FieldInfo) iter.next());
             if (fieldInfo.getPropertyName().equals(propertyName)) {
                 iter.remove();
-                // Stops at the first match. The parsed configuration may still hold a name twice.
+                // Each property is held at most once, so the first match is the only one.
                 return;
             }
         }
@@ -157,8 +157,92 @@
         }
     }
 
-    private void setConfigurationString(String s) {
-        fields = parseConfigurationString(s);
+    /**
+     * Replaces the whole sort order with the one described by <code>configuration</code>.
+     * The format is the one taken by the constructor. A blank string clears the sort order.
+     * @throws IllegalArgumentException If the configuration contains an empty entry.
+     */
+    public void setConfigurationString(String configuration) {
+        fields = parseConfigurationString(configuration);
+    }
+
+    /**
+     * @return The current sort order in the format taken by the constructor, for example
+     * "name,&gt;id". An ascending property is written without prefix unless its name begins with
+     * '&lt;' or '&gt;'. Returns an empty string when there are no fields.
+     * @throws IllegalStateException If a property name could not be read back from the result.
+     */
+    public String getConfigurationString() {
+        StringBuffer buffer = new StringBuffer();
+        Iterator iter = fields.iterator();
+        while (iter.hasNext()) {
+            FieldInfo fieldInfo = ((FieldInfo) iter.next());
+            String propertyName = fieldInfo.getPropertyName();
+            if (!isWritable(propertyName)) {
+                throw new IllegalStateException(unwritableName + propertyName);
+            }
+            if (buffer.length() > 0) buffer.append(',');
+            if (fieldInfo.isReverse()) {
+                buffer.append('>');
+            } else if (propertyName.charAt(0) == '<' || propertyName.charAt(0) == '>') {
+                // Without an explicit prefix the parser would take the name's first character
+                // as one.
+                buffer.append('<');
+            }
+            buffer.append(propertyName);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @return The names of the properties sorted by, most significant first.
+     */
+    public String[] getPropertyNames() {
+        String[] names = new String[fields.size()];
+        int i = 0;
+        Iterator iter = fields.iterator();
+        while (iter.hasNext()) {
+            names[i++] = ((FieldInfo) iter.next()).getPropertyName();
+        }
+        return names;
+    }
+
+    /**
+     * @return True if <code>propertyName</code> is one of the properties sorted by.
+     */
+    public boolean isSortedBy(String propertyName) {
+        return findField(fields, propertyName) != null;
+    }
+
+    /**
+     * @return True if <code>propertyName</code> is sorted descending, false if it is sorted
+     * ascending or not sorted by at all.
+     */
+    public boolean isReverse(String propertyName) {
+        FieldInfo fieldInfo = findField(fields, propertyName);
+        return fieldInfo != null && fieldInfo.isReverse();
+    }
+
+    /**
+     * @return The entry for <code>propertyName</code> in <code>fieldList</code>, or null.
+     */
+    private static FieldInfo findField(LinkedList fieldList, String propertyName) {
+        Iterator iter = fieldList.iterator();
+        while (iter.hasNext()) {
+            FieldInfo fieldInfo = ((FieldInfo) iter.next());
+            if (fieldInfo.getPropertyName().equals(propertyName)) return fieldInfo;
+        }
+        return null;
+    }
+
+    /**
+     * @return True if <code>propertyName</code> survives being written to a configuration
+     * string and parsed again.
+     */
+    private static boolean isWritable(String propertyName) {
+        return propertyName.length() > 0
+            && propertyName.indexOf(',') < 0
+            && propertyName.trim().length() == propertyName.length();
     }
     /**
      * Tells whether case is ignored when comparing strings.
@@ -187,22 +271,35 @@
      */
     private static LinkedList parseConfigurationString(String s) {
         LinkedList fieldList = new LinkedList();
-        StringTokenizer stringTokenizer = new StringTokenizer(s, ",");
-        while (stringTokenizer.hasMoreTokens()) {
-            String fieldString = stringTokenizer.nextToken();
+        // A blank configuration means no fields. Otherwise every entry, including one before the
+        // first comma or after the last, must name a property.
+        if (s.trim().length() == 0) return fieldList;
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf(',', start);
+            if (end < 0) end = s.length();
+            String fieldString = s.substring(start, end).trim();
+            start = end + 1;
             if (fieldString.length() == 0) throw new IllegalArgumentException(illegalFormat + s);
             // A leading ">" means descending. A leading "<" or no prefix means ascending, and the
             // prefix is dropped. For example, "a,<b,>c" gives a ascending, b ascending and c
-            // descending.
+            // descending. Whitespace around the entry and after the prefix is ignored.
             boolean reverse = fieldString.charAt(0) == '>';
             boolean dontCare = fieldString.charAt(0) == '<';
-            String propertyName = (reverse || dontCare) ? fieldString.substring(1) : fieldString;
-            fieldList.add(new FieldInfo(propertyName, reverse));
+            String propertyName = (reverse || dontCare) ? fieldString.substring(1).trim() : fieldString;
+            if (propertyName.length() == 0) throw new IllegalArgumentException(illegalFormat + s);
+            // A property listed again could never break a tie its first entry left, so only the
+            // first entry is kept.
+            if (findField(fieldList, propertyName) == null) {
+                fieldList.add(new FieldInfo(propertyName, reverse));
+            }
         }
         return fieldList;
     }
 
     private static final String illegalFormat = "BeanComparator: Illegal configuration String: ";
+    private static final String unwritableName =
+        "BeanComparator: Property name cannot be written to a configuration String: ";
 
     /** 
      * Just a data holder holding the name of the field/property to compare and a flag
